The restart tests only prove that one stop and start keeps the state. Nothing checks that a reloaded world saves back exactly what it loaded, so a field that drifts, doubles or gets re-added on every load would only show after a second restart. This matters most for the pending reward that is paid at login and for defaults that are filled in on load. I want the restart scenario to survive a second restart with identical saved tags. I also want a small guild and party run through two restarts in a row, and the hand-built tags shown to be stable when saved and loaded again.

The big restart test snapshots both stores with `saved(guilds)` and `saved(data)`, calls `restart()` once, and asserts that the reloaded stores write the same tags. That shows loading keeps everything saving writes. It does not show the opposite direction: that what a reloaded store writes loads back to itself. A store can pass one restart and still drift on the next. For example, a reward could be queued again on load, or a default written as something that reads back differently.

The first test has two places where this matters. Cid's pending reward is paid at his login after the restart, and the message check confirms it. Nothing checks that it stays paid. If the delivery only removed the reward in memory, or the load re-queued it, Cid would be paid again after the next restart. The hired villager and the war table map also come back from the save once. A second reload would show that the reloaded villager and block entity write the same state they read.

The hand-built-tag test has the same gap. It loads a tag with a memberless guild "Empty" and a guild "Lost" whose rank text "Officer" and dimension "Not A Dimension" fall back to `Guilds.Rank.MEMBER` and `Level.f_46428_`. It never saves the result. So it is unknown whether the fallbacks are written back in a form that loads the same way, or whether "Empty" comes back in the saved output.

I want one small helper so every new restart reads the same way. It takes `saved(Guilds.get(server))` and `saved(GuildData.get(server))`, calls `restart()`, and asserts that the stores on the new server save equal tags. I take the stores from `server` rather than passing them in. After `restart()` the old references belong to the stopped server, and the existing comment on `restart()` already makes that point about `level`. The helper returns nothing because `server` and `level` already point at the new server.

At the end of the first test, I call the helper once more. This happens after Cid has logged in and been paid, and after Dee has reopened the reloaded hunter's board. The snapshot is taken at that moment. The equal data tag after the second restart therefore also shows the reward is not queued a second time. The pending entry was already gone from the snapshot and must stay gone. I don't log Dee out first, because the first restart also stopped the server with Ann, Ben and Cid still logged in, and `host.stopServer()` probably handles online players. After the restart I log Dee in again and look the villager up by `hired.m_20148_()`. Then I check it is a new object (`assertNotSame(back, again)`), and that its job, desk and the trade's use count of 1 are unchanged. I also check Dee's count of 2, her level 4 and her 50 xp again. The war table's map id must still equal `mapId`.

I considered adding a message check that Cid is not told "Mission delivered" a second time. `messages(cid)` is probably collected per player, but I can't be sure it resets for a new login under the same name. A check that depends on how that list accumulates could fail for the wrong reason. The tag equality already covers the reward, so I rely on that and say so in the comment.

A second scenario is worth a test of its own. The first test mixes many features, so if the double restart fails there, the cause is hard to locate. The new test logs in "Eve" and "Fay". It gives Eve the same 32 of `Items.f_42616_` that Ann gets before `create`, creates "Wardens", and has Fay accept and be promoted. It gives Fay 3 hunter job missions and forms a party of the two. Then it calls the helper twice. After that, the guild must be named "Wardens", Eve must be its leader, Fay must be `OFFICER`, the job mission count must be 3, and both must share a non-null party. I check non-null explicitly because `assertEquals` on two nulls would pass.

I leave claims out of the new test on purpose. The first test claims the chunk Ann stands in at login. If the tests share one server, which they probably do through `GameTest`, Eve would log in at the same spawn and her claim of that chunk would fail. Using new names avoids clashes with Ann's guild and party. If the first test ran first, its state is still in the stores, but the whole-tag comparison holds either way because each snapshot covers whatever is there.

In the raw-tag test, after the existing assertions on `loaded`, I save it. The input "Guilds" list has two entries, Empty and Lost. Today the test only knows `loaded.all().size()` is 1. With the new lines, the saved "Guilds" list must also have size 1, so the dropped guild is not written back. Loading that saved tag and saving again must give an equal tag. On that second load, Lost's member must still be `MEMBER`, the dimension must still be `Level.f_46428_`, and `ownerAt(Level.NETHER, 5L)` must still return the same guild object that `guildOf(a)` returns. This shows the defaults are stable and not a one-off repair that changes again on the next load.

For `GuildData`, the input has one party with an id and a leader but no member list, and today the test only checks `partyOf(b)` is null. I keep that check as it is, only storing the loaded store in a local. Then I save it. The saved "Parties" list must have size 0: `m_128437_` gives an empty list when the key is missing, so this passes whether the store writes an empty list or none. Loading and saving that output must again give an equal tag, with `partyOf(b)` still null.

The edge case I watch is calling `saved` outside the restart flow in the raw test. It only calls `m_7176_` on a fresh tag, and the stores built by `load` are plain saved data with no server, so this probably works as it does for the server-backed stores. Another edge case is that the first test now ends on a second server. That is fine because any later test that uses the server reads `server` from the field, which `restart()` reassigns.

No existing check is dropped or loosened. The first restart keeps its file-existence checks, `assertNotSame` and field checks. The raw test keeps every assertion on `loaded`, and its final `assertNull` moves onto a local with the same meaning. The comment at the top of the file describes two tests and would become false, so I rewrite it to cover the second restart, the new test and the round trips. I also extend the raw test's javadoc to say that saving and loading again must be stable.

The changes touch six places: the header comment, the helper next to `saved`, the end of the first test, the new test between the two existing ones, the raw test's javadoc, and its two round-trip checks. Together they should pin down one property: a world that has been reloaded once writes exactly what it read, and reading that again changes nothing.

@@ -2,8 +2,10 @@
  * Drives a full restart scenario: it sets up players, villagers, a guild, missions, a party, a war
  * table map and a hired villager's board, then captures each store's saved tag. It then stops the
  * server and starts it on the same world folder. The reloaded state is compared with the captured
- * tags and also checked field by field. A second test builds raw tags by hand and loads them
- * directly, to check which entries are dropped and which fields fall back to defaults.
+ * tags and also checked field by field, and a second restart must write the same tags once more.
+ * Another test runs a small guild and party through two restarts in a row. A last test builds raw
+ * tags by hand and loads them directly, to check which entries are dropped and which fields fall
+ * back to defaults, and that saving and loading the result again gives the same tag.
  */
 package net.nordadex.huntingguilds;
 
@@ -57,6 +59,17 @@
      */
     static CompoundTag saved(net.minecraft.world.level.saveddata.SavedData data) {
         return data.m_7176_(new CompoundTag());
+    }
+
+    /**
+     * Takes both stores' tags from the running server, restarts, and checks that the stores read
+     * back from disk save the very same tags; the fields already point at the new server afterwards.
+     */
+    static void assertRestartKeepsTags() {
+        CompoundTag guildsSaved = saved(Guilds.get(server)), dataSaved = saved(GuildData.get(server));
+        restart();
+        assertEquals(guildsSaved, saved(Guilds.get(server)));
+        assertEquals(dataSaved, saved(GuildData.get(server)));
     }
 
     /**
@@ -212,11 +225,62 @@
         assertEquals(2, dee.m_21205_().m_41613_());
         assertEquals(4, dee.f_36078_);
         assertEquals(50, dee.f_36079_);
+
+        // A second restart must write back the same tags again. Cid's reward was paid above and is
+        // no longer pending in the snapshot, so the equal data tag also shows it is not queued twice.
+        assertRestartKeepsTags();
+        dee = host.login("Dee");
+        Villager again = (Villager) level.m_8791_(hired.m_20148_());
+        assertNotSame(back, again);
+        assertEquals(GuildJob.HUNTER, GuildVillagers.job(again));
+        assertEquals(desk, GuildVillagers.desk(again));
+        assertEquals(1, again.m_6616_().get(0).m_45371_());
+        assertEquals(2, dee.m_21205_().m_41613_());
+        assertEquals(4, dee.f_36078_);
+        assertEquals(50, dee.f_36079_);
+        WarTableBlockEntity tableAgain = (WarTableBlockEntity) level.m_7702_(at);
+        assertEquals(mapId, MapItem.m_151131_(tableAgain.map()));
+    }
+
+    /**
+     * A guild and a party made by new players go through two restarts in a row; each reload saves
+     * the same tags as before it, so nothing drifts or is added by a second load. No chunk is
+     * claimed, as the spawn chunk may already belong to a guild made by another test.
+     */
+    @Test
+    void twoRestartsInARowKeepTheSameTags() {
+        ServerPlayer eve = host.login("Eve"), fay = host.login("Fay");
+        Guilds guilds = Guilds.get(server);
+        eve.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 32));
+        guilds.create(eve, "Wardens");
+        guilds.invite(eve, fay);
+        guilds.accept(fay);
+        guilds.promote(eve, fay.m_20148_(), true);
+        GuildData data = GuildData.get(server);
+        data.addJobMissions(fay.m_20148_(), GuildJob.HUNTER, 3);
+        data.createParty(eve);
+        data.invite(eve, fay);
+        data.accept(fay);
+
+        assertRestartKeepsTags();
+        assertRestartKeepsTags();
+        Guilds guilds3 = Guilds.get(server);
+        GuildData data3 = GuildData.get(server);
+        assertNotSame(guilds, guilds3);
+        Guilds.Guild wardens = guilds3.guildOf(fay.m_20148_());
+        assertEquals("Wardens", wardens.name());
+        assertEquals(eve.m_20148_(), wardens.leader());
+        assertEquals(Guilds.Rank.OFFICER, wardens.rankOf(fay.m_20148_()));
+        assertEquals(3, data3.jobMissions(fay.m_20148_(), GuildJob.HUNTER));
+        // Checked for null first, as two missing parties would also compare equal.
+        assertFalse(data3.partyOf(fay.m_20148_()) == null);
+        assertEquals(data3.partyOf(eve.m_20148_()), data3.partyOf(fay.m_20148_()));
     }
     /**
      * Empty has no Members list and must be dropped. Lost has one member, but not its leader; that
      * member's rank text "Officer" is not read as a rank and its dimension name is not a real one,
-     * so both fall back to defaults.
+     * so both fall back to defaults. Saving what was loaded and loading it again must give the same
+     * tag, so neither the dropped entries nor the fallbacks change on a second load.
      */
     @Test
     void loadDropsMemberlessGroupsAndReadsUnknownRankAndDimensionAsDefaults() {
@@ -257,6 +321,17 @@
         assertEquals(Level.f_46428_, guild.dimension);
         assertSame(guild, loaded.ownerAt(Level.NETHER, 5L));
 
+        // Saving what was loaded writes only Lost, with the fallbacks in place; loading that again
+        // and saving gives the same tag, so the defaults are stable rather than a one-off repair.
+        CompoundTag resaved = saved(loaded);
+        assertEquals(1, resaved.m_128437_("Guilds", 10).size());
+        Guilds reloaded = Guilds.load(resaved);
+        assertEquals(resaved, saved(reloaded));
+        Guilds.Guild again = reloaded.guildOf(a);
+        assertEquals(Guilds.Rank.MEMBER, again.rankOf(a));
+        assertEquals(Level.f_46428_, again.dimension);
+        assertSame(again, reloaded.ownerAt(Level.NETHER, 5L));
+
         CompoundTag party = new CompoundTag();
         party.m_128362_("Id", UUID.randomUUID());
         party.m_128362_("Leader", b);
@@ -266,6 +341,13 @@
         // ends up in no party.
         CompoundTag data = new CompoundTag();
         data.m_128365_("Parties", parties);
-        assertNull(GuildData.load(data).partyOf(b));
+        GuildData loadedData = GuildData.load(data);
+        assertNull(loadedData.partyOf(b));
+        // The dropped party is not written back either, and the reloaded store saves the same tag.
+        CompoundTag dataResaved = saved(loadedData);
+        assertEquals(0, dataResaved.m_128437_("Parties", 10).size());
+        GuildData reloadedData = GuildData.load(dataResaved);
+        assertEquals(dataResaved, saved(reloadedData));
+        assertNull(reloadedData.partyOf(b));
     }
 }
